The group info dialog shows the Wi-Fi name and the session PIN as they were when it was built. If the device joins another network while the dialog is open, the old name stays on screen. If a new PIN is handed to the open dialog, it keeps the old one, or keeps the PIN hidden if there was none before. People read these values out so that others can join, so stale ones mislead.

While it is open, the dialog should follow Wi-Fi changes and any PIN set on it, including a cleared one. Setting the PIN before showing must work as today.

The dialog is filled in once. onCreateDialog looks up three text views as locals, asks WifiUtils for the SSID, writes it, and then either hides the PIN and its title or writes the PIN. After that the locals are gone, so nothing in the fragment can reach the text again. setPassword only assigns the static mPin, and its own comment admits that a dialog already showing is not updated. The SSID has the same problem with less warning, since nothing listens for a network change.

With a PIN of "1234" and a network called "Home", the dialog opens with both. If setPassword("5678") is then called on that same fragment, mPin becomes "5678" but the view still says "1234". If the device moves to "Office", the name still says "Home". If the dialog opens with a null PIN, both PIN views are GONE, and a later setPassword("5678") leaves them GONE. With the new code the first case shows "5678", the second shows "Office" once the Wi-Fi broadcast arrives, and the third brings both PIN views back with "5678" in place.

The root need is one place that turns the current SSID and PIN into what is on screen, callable more than once. I keep the three text views as instance fields and move the filling into a private updateInfo method. onCreateDialog calls it after the lookup, setPassword calls it after storing, and a Wi-Fi receiver calls it on a network change. Dismissing and reshowing the fragment would also give fresh values, but it would flicker and put fragment transactions inside a setter. Leaving the job to the activities would spread knowledge of this layout outside the class that owns it.

Running the fill repeatedly changes what the PIN branch must do. Today it only ever hides, because it starts from a freshly inflated layout and runs once. When it can run again, it has to set the visibility in both directions, otherwise a PIN that arrives late would be written into a view that stays GONE. So the method picks VISIBLE or GONE from whether mPin has content and applies it to title and value alike. A null PIN passed to setText just leaves that hidden view empty. The layout probably has both views visible by default, since the present code never shows them explicitly; that is worth a glance.

For the network side I use the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in onStop, so the fragment listens only while it is started. This broadcast is sticky, so registering also delivers the latest state, which covers a network change that happened while the activity was stopped. Polling with a timer would be cruder and would wake the app for nothing. The receiver ignores the intent's extras and asks WifiUtils again, so the name keeps coming from the same source as before. I still have to check that getWifiSSID reads the live connection rather than a remembered value.

setPassword can run before any dialog exists, and that is the ordinary path: both main activities create a new GroupInfoDialogFragment and give it mSessionPin. At that point the view fields are null, so updateInfo returns at once and the call does what it does today, storing the PIN for onCreateDialog. The signature stays the same, so those callers need no change. Once a dialog exists the setter touches views, so it has to be called on the main thread, and I say so in its comment.

mPin stays static, and a PIN still carries over between instances. One consequence needs stating: setPassword refreshes only the fragment it is called on. If another instance is showing, it picks up the shared value the next time it refreshes, for example on a Wi-Fi change or a restart. Tracking every live instance would need a static registry of fragments, which is a poor trade for a dialog that is normally shown one at a time. The comment on the setter makes the limit clear.

A missing SSID still goes through String.format, so it appears as the text "null", as it does now. With live updates that text can also turn up in an open dialog if the connection drops and WifiUtils returns null. I leave the wording alone, since a friendlier message needs a string of its own and is a separate decision.

A test should show the fragment with "1234", call setPassword("5678") and check the PIN text, then pass null and an empty string and check that both PIN views are GONE, then set a PIN again and check that they are VISIBLE. Another should set the PIN before showing and find it there on opening. For Wi-Fi, it should change the reported SSID, deliver the broadcast and check the name, and also stop and restart the activity to confirm that the receiver registers and unregisters in pairs.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with the current Wi-Fi SSID and, when one has been set through setPassword, the
- * session PIN.
+ * session PIN. An open dialog follows Wi-Fi changes and any PIN set on it.
  */
 package com.samsung.groupcast.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,18 @@
      * until it is replaced.
      */
     private static String mPin;
+
+    // Null until onCreateDialog has inflated the layout.
+    private TextView mApNameView;
+    private TextView mPinView;
+    private TextView mPinTitleView;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInfo();
+        }
+    };
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -50,21 +67,10 @@
         builder.setTitle(App.getSanitizedString(R.string.tag_menu_item_info));
 
         final View view_gi = getActivity().getLayoutInflater().inflate(R.layout.group_info_dialog_fragment, null);
-        final TextView AP_name = (TextView) view_gi.findViewById(R.id.mobile_ap_name);
-        final TextView Pin = (TextView) view_gi.findViewById(R.id.session_pin);
-        final TextView PinTitle = (TextView) view_gi.findViewById(R.id.session_pin_title);
-
-        // String.format with %s renders a null SSID as the text "null" rather than throwing.
-        String sAPname = WifiUtils.getInstance().getWifiSSID();
-        AP_name.setText(String.format("%s", sAPname));
-
-        // A null or empty PIN hides both the PIN value and its title.
-        if (mPin == null || mPin.isEmpty()) {
-            PinTitle.setVisibility(View.GONE);
-            Pin.setVisibility(View.GONE);
-        } else {
-            Pin.setText(String.format("%s", mPin));
-        }
+        mApNameView = (TextView) view_gi.findViewById(R.id.mobile_ap_name);
+        mPinView = (TextView) view_gi.findViewById(R.id.session_pin);
+        mPinTitleView = (TextView) view_gi.findViewById(R.id.session_pin_title);
+        updateInfo();
         builder.setView(view_gi);
 
         // With no listener, the OK button only closes the dialog.
@@ -76,11 +82,40 @@
     }
 
     /**
-     * The PIN is read only in onCreateDialog, so it must be set before the dialog is built to
-     * appear; a dialog already showing is not updated.
+     * May be called before or after the dialog is built; a dialog already showing is updated, so
+     * call it on the main thread. Only this instance is refreshed at once, although the PIN is
+     * shared.
      */
     public void setPassword(String pass) {
         mPin = pass;
+        updateInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also catches up on changes missed while stopped.
+        getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    private void updateInfo() {
+        if (mApNameView == null) {
+            return;
+        }
+        // String.format with %s renders a null SSID as the text "null" rather than throwing.
+        mApNameView.setText(String.format("%s", WifiUtils.getInstance().getWifiSSID()));
+
+        // A null or empty PIN hides both the PIN value and its title.
+        final int visibility = (mPin == null || mPin.isEmpty()) ? View.GONE : View.VISIBLE;
+        mPinTitleView.setVisibility(visibility);
+        mPinView.setVisibility(visibility);
+        mPinView.setText(mPin);
     }
 
 }
